The settings screen fetches upgrade information only once, inside the same task that refreshes the user. There is no way to check for a newer version again later without also reloading the user. The version tip and the upgrade dialog can therefore rely on stale data. We want a separate "check for updates" action on the settings model that only re-fetches upgrade information. A failed check should keep the last known result. The model should also expose when the last successful check happened, so the screen can tell whether the data is fresh or has never been loaded.

Right now `upgradeInfo` gets its value in one place only. That is the load task's `onExecute`, which assigns the result of `DaixiongHttpUtils.getUpgradeInfo()` and then calls `DaixiongHttpUtils.updateUser()`. The settings view reads `vm.upgradeInfo.needUpgrade()` to choose between "有新版本" and "已是最新版本". It also passes `vm.upgradeInfo` to `DaixiongConfig.showUpgradeDialogIfNeed`. Both therefore see whatever the load task fetched, however long ago that was. The only way to refresh it is to run the whole load task again, and that also hits the user endpoint.

What is missing is a task that refreshes only the upgrade information. It should follow the same `LoadDataUiTask.OnExecute` shape as `loadDataOnExe` and `changeSex`, so the view can run it through `TaskUtils.loadData` like the sex change. The model also keeps no record of when the information was fetched. The screen cannot tell "never checked" from "checked a while ago" except by testing the field for null.

I plan a public `checkUpgradeOnExe()` that returns an `OnExecute`. It calls `notifyStart("正在检查更新...")`, fetches, and reports `notifySuccess("检查完成")`. Like the other two tasks, it catches `Exception`, prints the stack trace and forwards `e.getMessage()` to `notifyFail`. It deliberately does not call `updateUser`. A user who taps "check for updates" is asking about the app version, not their profile.

The fetch itself moves into a private helper, `refreshUpgradeInfo()`. The load task and the new task both call it, so the two cannot drift apart. The helper assigns `upgradeInfo` from `getUpgradeInfo()` and then sets a new public `long upgradeCheckTime` to `System.currentTimeMillis()`. I declare it `throws Exception` because both callers already sit inside `try`/`catch (Exception e)`. This way it needs no assumption about what `getUpgradeInfo` declares.

I considered a boolean parameter on `loadDataOnExe` that skips `updateUser`. It would change the meaning of an existing entry point, and its messages ("正在加载...", "加载完成") do not fit a version check. A separate task keeps today's load behaviour exactly as it is.

The load task keeps its order. The helper still runs before `updateUser`, so the existing comment that a throwing fetch means the user refresh never runs stays true. If `getUpgradeInfo` throws, the assignment never happens, so `upgradeInfo` keeps its previous value, as it does today. `upgradeCheckTime` is written only after that assignment, so a failed fetch leaves the timestamp alone too. On the very first screen load, a failure leaves `upgradeInfo` null and `upgradeCheckTime` at 0. This is the same null state the view faces today, and the field comment says so. A failed manual check after an earlier success keeps the old object. That keeps `needUpgrade()` callable in the view instead of replacing a usable value with nothing. The field's doc comment currently says it is set only by the load task, so I update it to name both tasks and the keep-on-failure rule.

Take two examples. First, a fresh screen whose load succeeds at time T. Under the present lines, `upgradeInfo` holds the fetched object and nothing records T. Under the new lines, `upgradeInfo` holds the same object and `upgradeCheckTime` is T. Second, some later moment when the user triggers a check and `getUpgradeInfo` throws with message "timeout". Today there is no such action at all. Under the new lines the task reports `notifyFail("timeout")`, `upgradeInfo` is still the object from T, `upgradeCheckTime` is still T, and `updateUser` is never called. If the check instead succeeds at T2, both fields update and the user is untouched.

A test should pin down four things, using a stub for `DaixiongHttpUtils`. First, the check task never calls `updateUser`. Second, a successful check replaces `upgradeInfo` and sets a non-zero `upgradeCheckTime`. Third, a throwing check leaves both fields as they were and reports the exception message through `notifyFail`. Fourth, `loadDataOnExe` still skips `updateUser` when the fetch throws. Wiring a button in the settings view to the new task is left for the view itself, probably next to where it already calls `showUpgradeDialogIfNeed`.

@@ -13,9 +13,15 @@
 
 public class SettingVM extends BaseVM {
     /**
-     * Null until the load task's getUpgradeInfo call returns, and set to whatever that call gives.
+     * Null until the first successful upgrade check, made either by the load task or by the
+     * check-upgrade task, and set to whatever the latest successful getUpgradeInfo call gives.
+     * A failed check leaves the previous value in place.
      */
     public UpgradeInfo upgradeInfo; // 升级信息
+    /**
+     * Time in milliseconds of the last successful upgrade check; 0 until one has succeeded.
+     */
+    public long upgradeCheckTime; // 上次检查升级的时间
 
     /* ************************************************************************************************************* */
     /* 请求接口 */
@@ -27,9 +33,29 @@
                     loadDataUiTask.notifyStart("正在加载...");
                     // Done before updateUser, so if fetching upgrade info throws, the user refresh
                     // never runs.
-                    upgradeInfo = DaixiongHttpUtils.getUpgradeInfo();
+                    refreshUpgradeInfo();
                     DaixiongHttpUtils.updateUser();
                     loadDataUiTask.notifySuccess("加载完成");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loadDataUiTask.notifyFail(e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Fetches upgrade info again without refreshing the user, for an explicit "check for updates"
+     * action. On failure upgradeInfo keeps the value from the previous successful check.
+     */
+    public LoadDataUiTask.OnExecute checkUpgradeOnExe() {
+        return new LoadDataUiTask.OnExecute() {
+            @Override
+            public void onExecute(LoadDataUiTask loadDataUiTask) {
+                try {
+                    loadDataUiTask.notifyStart("正在检查更新...");
+                    refreshUpgradeInfo();
+                    loadDataUiTask.notifySuccess("检查完成");
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadDataUiTask.notifyFail(e.getMessage());
@@ -63,6 +89,15 @@
         };
     }
 
+    /**
+     * Fetches upgrade info and records the check time. Both fields are written only after
+     * getUpgradeInfo returns normally, so a thrown exception leaves them as they were.
+     */
+    private void refreshUpgradeInfo() throws Exception {
+        upgradeInfo = DaixiongHttpUtils.getUpgradeInfo();
+        upgradeCheckTime = System.currentTimeMillis();
+    }
+
     /* ************************************************************************************************************* */
     /* 数据定义 */
     @Override
